The scan tests cover the fail screen's retry only for ScanType.ALL, and the refused check-in only when the camera screen is opened directly with a devcode. Nothing checks that a retry under BIND keeps the parent in the bind scan. Nothing follows an unknown device code from the scanner through to the refusal either. Both are real paths a parent can take, and a regression in either would go unnoticed. Add cases for both. Keep every existing assertion as strong as it is now, and keep the class description accurate about what the suite covers.

Right now the retry path has one test, anUnknownCodeShowsTheFailScreenWhoseRetryScansAgain. It opens the scanner with ScanType.ALL and feeds it "HELLO". It checks that the next intent targets ScanFailActivity, builds that screen, clicks tv_retry, and checks that the following intent targets ScanActivity and carries ScanType.ALL under WorkConstants.Companion.getSCAN_TYPE(). Its javadoc says the point is that the scan type travels through the fail screen. With only ALL exercised, though, a fail screen that always restarts with ALL, or with whatever default the scanner falls back to, would still pass. ALL is exactly the value such a fallback would be likely to produce, so the test cannot tell "carried through" from "reset".

The refusal path has the same shape of gap. aRefusedCheckInGoesBackToTheCamera builds ScanSwingCardActivity by hand with devcode "dev-9999". It taps tv_sure and asserts three things: iv_preview is VISIBLE straight away, cameraView becomes VISIBLE within the idle limit, and afterwards iv_preview is GONE with no check-in recorded on the server. aCheckInCodeLeadsToThePhotoCheckIn shows that the scanner turns "KQ-DEV-0001" into devcode "dev-0001". No test, however, joins a scanned code to a refusal. Whether an unknown device code survives the scanner's mapping and still ends on the camera is never checked end to end.

The wanted addition is two new cases. The first runs a BIND scan with a code that is not a bind code, then follows it to the fail screen and its retry, expecting ScanType.BIND on the retry intent. The second scans "KQ-DEV-9999" under ScanType.CHECK. It expects the camera screen with devcode "dev-9999", following the mapping the check-in test already pins. It then expects the refusal behaviour the direct test describes.

Both new cases need steps that already exist in the file. The choice is to copy them or to share them. Copying the fail-screen steps would put the class-name checks and the tv_retry click in two tests. Copying the refusal steps would duplicate the preview and camera visibility dance, including its ordering comment about checking before any idling. I would rather pull each sequence into a private helper.

The first helper takes the failed intent. It asserts that the intent opens ScanFailActivity, builds the screen, clicks retry, asserts that the next intent opens ScanActivity, and returns that intent. Each caller then only asserts the scan type it expects. The second helper takes the built camera screen. It finds cameraView and iv_preview, taps tv_sure and makes the same three assertions as today. It has to be an instance method, because it reads the server field for BusApi.checkIns.

The existing tests then call these helpers, and I have to make sure no check is dropped or weakened along the way. In anUnknownCodeShowsTheFailScreenWhoseRetryScansAgain, the ScanFailActivity and ScanActivity class-name assertions move into the helper unchanged. The ALL assertion stays in the test. In aRefusedCheckInGoesBackToTheCamera, the preview-visible check still runs right after the tap and before any call to ParentSession.idleUntil. So the comment "Checked before any idling" stays true and moves with the lines it describes. The camera wait keeps its 15000 ms limit, and the zero-check-ins assertion is still made.

One detail matters for the camera wait. The camera and preview views are looked up before the tap, exactly as now. The lambda passed to idleUntil captures a local that is effectively final, so it compiles inside the helper the same way it does in the test.

For the BIND case, the only question is which code to feed. A bind code for a student the server does not have would depend on how the bind lookup reports a miss, and nothing in this file shows that. "HELLO" is already known to land on the fail screen under ALL, and it is not shaped like a bind code at all. It keeps the test about the retry carrying the type rather than about server lookups.

I do not assert anything about the CCResult in that test, because nothing here shows what the bind flow hands back on a failed scan. So it passes a fresh AtomicReference it never reads, as the other non-bind tests do. I also skip asserting that the scanner finishes. The existing unknown-code test does not assert that, and I do not know it holds.

Here is what the values look like. Today, under ScanType.ALL, "HELLO" gives a ScanFailActivity intent, then a ScanActivity intent whose SCAN_TYPE extra is ALL, and that is where coverage stops. With the new case, under ScanType.BIND, "HELLO" must give a ScanFailActivity intent, then a ScanActivity intent whose extra is BIND. A fail screen that hard-codes ALL would now fail that equality.

For the device case, "KQ-DEV-0001" already yields a camera intent with devcode "dev-0001". "KQ-DEV-9999" should yield "dev-9999". Tapping sure on the screen built from it should leave BusApi.checkIns(server) empty, with cameraView VISIBLE and iv_preview GONE once idle. That should probably match the directly opened screen. Both carry the same devcode, and the stand-in server refuses dev-9999 in the existing test.

There are a few edge cases. Tests run against the server from ParentSession.signIn(), and dropCallsInFlight cancels outstanding requests after each test. So a check-in from the success-path test cannot leak into the new refusal case's count of zero. The scanner helper waits for the scanner intent via Screens.next() before building ScanActivity. The next Screens.next() after showCode then picks up the fail or camera intent, the same sequencing the existing tests rely on. Neither new test keeps the return value of scanner, because nothing is asserted on the scan screen itself.

Finally, the class javadoc currently says an unknown code "shows the fail screen" and stops there. I will extend it to say that the retry scans again with the same scan type, and that a scanned device the server refuses brings the photo back to the camera. That way the summary matches what the suite pins. The retry test's own javadoc, which mentions ALL specifically, stays true as written. The new BIND test gets a short doc of its own, and so does the device test, which names the KQ-DEV-9999 to dev-9999 expectation next to the existing KQ-DEV-0001 one.

@@ -38,7 +38,8 @@
 /**
  * Scan: a bind code hands the child to the bind flow, a link opens the web page, a
  * check-in code leads to the photo check-in, whose success and failure screens follow the server's
- * answer; a code the server doesn't know shows the fail screen.
+ * answer; a code the server doesn't know shows the fail screen, whose retry scans again with the same
+ * scan type; a scanned device the server refuses brings the photo back to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -93,13 +94,20 @@
     public void anUnknownCodeShowsTheFailScreenWhoseRetryScansAgain() {
         Activity scan = scanner(ScanType.ALL, new AtomicReference<>());
         QRCodeView.showCode("HELLO");
-        Intent failed = Screens.next();
-        assertEquals(ScanFailActivity.class.getName(), failed.getComponent().getClassName());
-        Activity fail = Robolectric.buildActivity(ScanFailActivity.class, failed).setup().get();
-        fail.findViewById(com.prinetra.campus.component_scan.R.id.tv_retry).performClick();
-        Intent again = Screens.next();
-        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = retryFrom(Screens.next());
         assertEquals(ScanType.ALL, again.getSerializableExtra(WorkConstants.Companion.getSCAN_TYPE()));
+    }
+
+    /**
+     * The same retry under BIND must keep BIND, so a parent adding a child is brought back to the
+     * bind scan rather than a general one.
+     */
+    @Test
+    public void aNonBindCodeUnderBindRetriesAsABindScan() {
+        scanner(ScanType.BIND, new AtomicReference<>());
+        QRCodeView.showCode("HELLO");
+        Intent again = retryFrom(Screens.next());
+        assertEquals(ScanType.BIND, again.getSerializableExtra(WorkConstants.Companion.getSCAN_TYPE()));
     }
 
     /**
@@ -124,18 +132,26 @@
         assertTrue(Screens.texts(success.getWindow().getDecorView()).contains("李小明"));
     }
 
+    /**
+     * The scanned KQ-DEV-9999 reaches the camera screen as devcode dev-9999, which the server
+     * refuses, so the photo goes back to the camera just as when the screen is opened directly.
+     */
+    @Test
+    public void aScannedUnknownDeviceIsRefusedBackAtTheCamera() {
+        scanner(ScanType.CHECK, new AtomicReference<>());
+        QRCodeView.showCode("KQ-DEV-9999");
+        Intent camera = Screens.next();
+        assertEquals(ScanSwingCardActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("dev-9999", camera.getStringExtra("devcode"));
+        Activity swing = Robolectric.buildActivity(ScanSwingCardActivity.class, camera).setup().get();
+        assertRefusedBackToCamera(swing);
+    }
+
     @Test
     public void aRefusedCheckInGoesBackToTheCamera() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSwingCardActivity.class).putExtra("devcode", "dev-9999");
         Activity swing = Robolectric.buildActivity(ScanSwingCardActivity.class, intent).setup().get();
-        View camera = swing.findViewById(com.prinetra.campus.component_scan.R.id.cameraView);
-        View preview = swing.findViewById(com.prinetra.campus.component_scan.R.id.iv_preview);
-        tap(swing.findViewById(com.prinetra.campus.component_scan.R.id.tv_sure));
-        // Checked before any idling, so the preview shows as soon as the tap lands.
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        ParentSession.idleUntil(() -> camera.getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.GONE, preview.getVisibility());
-        assertEquals(0, BusApi.checkIns(server).size());
+        assertRefusedBackToCamera(swing);
     }
 
     @Test
@@ -165,6 +181,34 @@
         ParentSession.idleUntil(() -> System.currentTimeMillis() > end, millis + 15000);
     }
 
+    /**
+     * Opens the fail screen from its intent, taps retry and returns the intent the retry starts,
+     * checked to be the scanner.
+     */
+    private static Intent retryFrom(Intent failed) {
+        assertEquals(ScanFailActivity.class.getName(), failed.getComponent().getClassName());
+        Activity fail = Robolectric.buildActivity(ScanFailActivity.class, failed).setup().get();
+        fail.findViewById(com.prinetra.campus.component_scan.R.id.tv_retry).performClick();
+        Intent again = Screens.next();
+        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /**
+     * Taps sure on a camera screen whose device the server refuses: the preview shows at once, the
+     * camera comes back, the preview goes and no check-in is recorded.
+     */
+    private void assertRefusedBackToCamera(Activity swing) {
+        View camera = swing.findViewById(com.prinetra.campus.component_scan.R.id.cameraView);
+        View preview = swing.findViewById(com.prinetra.campus.component_scan.R.id.iv_preview);
+        tap(swing.findViewById(com.prinetra.campus.component_scan.R.id.tv_sure));
+        // Checked before any idling, so the preview shows as soon as the tap lands.
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        ParentSession.idleUntil(() -> camera.getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(0, BusApi.checkIns(server).size());
+    }
+
     /** The scanner as the program opens it: scan_component, answering the caller's call. */
     private Activity scanner(ScanType type, AtomicReference<CCResult> result) {
         // A bare host activity gives the router call a context to start the scanner from.
